Un-marking a stop that is not a favourite reports success. Both `setFavorita(false)` versions return true whenever the delete call does not throw, even if there was no matching favourite. A caller toggling a star can therefore believe something changed when nothing did. Removal should report true only when the stop really was a favourite. This would match how adding already reports false for a stop that is already saved.

Both `setFavorita` methods treat adding and removing differently. When `favorita` is true, they first ask `esFavorita` and insert only if the stop is not already stored. Otherwise the result is false. When `favorita` is false, they call `Datos.eliminarFavoritoCercanias` straight away inside a try and return `aux`, which is still true. So the method answers "changed" for every removal that does not throw, whether or not a row matched. In the instance method, the only way to get false from a removal is an exception. With no selected line, that exception comes from dereferencing `Datos.LineaCercaniasSeleccionada` and is swallowed by the empty catch. The result is correct there only by accident.

The fix is to make removal check the stop the same way insertion does. Removal goes ahead only when `!favorita` and the stop is currently a favourite. In every other case the method falls through to `aux=false`. For the instance method I use the instance `esFavorita()`. It already returns false when no line is selected, so the no-line case no longer depends on a caught null dereference. It gives false directly and never touches the store. For the static method I use the static `esFavorita(Linea,Trayecto,Operador,Integer.toString(IDParada))`. That is exactly the lookup the insert branch of that method already does, so both branches check the same key the delete uses. Another option is to get a row count back from the store. But `eliminarFavoritoCercanias` is defined elsewhere, and changing its signature would reach beyond this class. Reusing the existing lookup keeps the change local.

Here is an example for the instance method. Say a line is selected, and stop "123" is not a favourite for that line, trip and operator. Today `setFavorita(false)` runs the delete and returns true. Afterwards it returns false and issues no delete. If the stop is a favourite, both versions delete it and return true. With no line selected, both return false, but only the new version gets there without an exception. For the static method, `setFavorita(false, 5, "L5", "it", 1, 2, 77, "Plaza")` returns true today even if stop 77 was never saved. Afterwards it returns false. The true result for a real favourite is unchanged. The add path and its results stay exactly as they are in both methods.

The doc comments have to follow. The instance comment should list "not a favourite to remove" among the false cases. The static comment currently says removal that did not throw returns true. It must now say the stop had to be a favourite. Callers that flip a UI state from the return value will probably now skip a needless refresh. Callers that ignore the result are unaffected.

A test should pin four cases for each overload. Removing a non-favourite returns false and leaves the store untouched. Removing an existing favourite returns true and the stop is no longer reported by `esFavorita`. With no selected line, the instance removal returns false. Adding an already stored stop still returns false.

@@ -45,8 +45,8 @@
 
     /**
      * Returns true when a favourite was added or removed. Returns false when it was already a
-     * favourite, or when no line is selected (Datos.LineaCercaniasSeleccionada), or when removal
-     * threw.
+     * favourite, when it was not a favourite to remove, or when no line is selected
+     * (Datos.LineaCercaniasSeleccionada), or when removal threw.
      */
     public boolean setFavorita(boolean favorita){
 
@@ -61,7 +61,9 @@
                     Integer.toString(Datos.LineaCercaniasSeleccionada.Operador), this.IDParada, this.NombreEstacion,1,1);
 
         } else {
-            if (!favorita) {
+            // Only remove a stop that really is a favourite; esFavorita() is false when no line
+            // is selected, so nothing is removed in that case either.
+            if (!favorita && esFavorita()) {
                 try {
                     Datos.eliminarFavoritoCercanias(1,Datos.LineaCercaniasSeleccionada.Linea,
                             Datos.LineaCercaniasSeleccionada.TrayectoIda,Datos.LineaCercaniasSeleccionada.Operador,this.IDParada);
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Returns true after an insert, or after a removal that did not throw. Returns false when the
-     * stop is already a favourite or when the removal threw. The int stop id is turned into a
-     * string before every store call.
+     * Returns true after an insert, or after removing a stop that was a favourite. Returns false
+     * when the stop is already a favourite, when it is not a favourite to remove, or when the
+     * removal threw. The int stop id is turned into a string before every store call.
      */
     public static boolean setFavorita(boolean favorita
             ,int Linea
@@ -105,7 +107,8 @@
                     , NombreParada,1,1);
 
         } else {
-            if (!favorita) {
+            // Only remove a stop that really is a favourite.
+            if (!favorita && esFavorita(Linea,Trayecto,Operador,Integer.toString(IDParada))) {
                 try {
                     Datos.eliminarFavoritoCercanias(1,Linea,Trayecto,Operador,Integer.toString(IDParada));
                     return aux;
